A cursor can hand out its current row, or give a separate cursor narrowed by column values. It offers no way to move itself forward to the next row that has given values, so callers sharing one cursor have to write that loop themselves, and on a looping cursor such a loop may never end.

Let callers consume the next row whose named columns hold exactly the given text, within a row limit they choose, and check one row the same way. Unknown columns must be reported, not treated as a mismatch. Document what running out of rows returns. Existing implementations must keep working.

Besides `get()`, which returns the current row without moving, the interface has two ways of getting at rows today. `getAndIncrement()` returns the current row and moves on by exactly one. `createPrefilteredCopy` takes column/value pairs and returns a separate cursor, leaving this one as it is, as its comment says. Between them sits a gap: nothing lets the cursor that everyone already holds move on to the next row with certain values. When several consumers share a position, a separate cursor does not help, because a row taken from the copy is still waiting in the shared one.

Take three rows whose `status` column reads used, free, free, with the cursor on the first. Today a caller who wants the next free row either filters a copy, which leaves this cursor on the used row, or calls `getAndIncrement()` repeatedly and compares `getString(row, "status")` each time. With `getNextMatching` and a map of `status` to free and a limit of 10, the first row is read and passed over, the second is read and returned, and the cursor stands on the third. Calling it again returns the third row.

The hand-written loop has a trap that belongs to this type. The class comment says a cursor can be put into looping mode, where reaching the end takes it back to the start. A search for a value that is not in the data would then probably spin forever, since it never sees an end. I could refuse to search when `isLooping()` is true, but looping cursors are just where a shared position matters most. I could also listen for the loop event, but that drags listener registration into a simple read and depends on when the event fires. A limit supplied by the caller is plain and works in both modes.

So the new method counts the rows it reads and stops at `maxRows`. With the same three rows on a looping cursor, a search for gone with a limit of 3 reads each row once, returns null and should leave the cursor back on the first row. A limit of zero or less reads nothing and returns null, which falls out of the loop condition and needs no special case. On a cursor that does not loop, the search also ends as soon as `getAndIncrement()` returns null, even if the limit is far larger.

That null is already relied on: `TestDataLookupAction` reads a cursor with a while loop that runs until `getAndIncrement()` gives null. The comment on the method never says so, though, and the new search rests on it, so I want it written down there. The search gives null both when rows run out and when the limit is reached. I accept that, because the caller picks the limit, and `get()` should still tell the two cases apart: `getAndIncrement()` is described as equivalent to it plus an advance.

The comparison deserves its own method, `isRowMatching`, next to `getString`, because a caller who already holds a row has the same question. It uses `getString` for each named column and `Objects.equals` for the text. `getString` is documented to return null when there is no value, so a null in the map naturally means a cell without a value, and an empty map matches every row. The lookup action passes `createPrefilteredCopy` a pattern that recognises signs such as < and >, so its values can probably carry operators. I keep the new match to exact text and say so, and I point from the copying method to the new one so that readers can choose.

One detail in the comparison is easy to get wrong. If it stopped at the first differing column, a misspelt name later in the map would go unnoticed on most rows, and whether it surfaced would depend on the map's iteration order. The search would then just report no match. I therefore look up every named column before answering, so `ColumnNotFoundException` comes out on the first row compared. That row has already been read at that point, so the cursor has moved past it; checking with `get()` first would avoid this, but it would open a window between looking and advancing for anyone sharing the cursor.

Both methods have to be default methods. `DefaultCursor` implements this interface and there may be others, and new abstract methods would break them all. Since they are built only from `getAndIncrement()` and `getString`, each implementation keeps its own way of advancing, and listeners should hear what they hear for single steps. This needs a Java 8 source level, which I still have to check in the build.

Tests should pin down the position as well as the returned row: a match after skipped rows, a second call continuing from there, running out of rows, and a looping cursor stopping at the limit. A null value, an empty map, a zero limit that leaves the cursor where it was, and an unknown column placed after a differing one cover the rest.

@@ -2,11 +2,15 @@
 
 import java.io.Closeable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a forward only cursor which can be put into looping
  * mode i.e. when it reaches the end the cursor reverts to the
  * start.
+ * <p>
+ * Rows are consumed one at a time with {@link #getAndIncrement()}, or by
+ * column values with {@link #getNextMatching(Map, int)}.
  */
 public interface Cursor extends Closeable{
 
@@ -19,8 +23,34 @@
       * Returns the cursor's data as of the current row and advances the
       * cursor to the next row. This is equivalent to invoking {@link #get()}
       * and then advancing the cursor.
+      *
+      * @return the row, or null when there are no more rows.
       */
      public Object[] getAndIncrement();
+
+     /**
+      * Advances this cursor past the next row that matches the given column
+      * values and returns that row. Rows read before it are consumed too.
+      *
+      * @param columnValues - the text wanted in each named column, see
+      *            {@link #isRowMatching(Object[], Map)}.
+      * @param maxRows - the most rows to read, which also ends the search on a
+      *            looping cursor. Nothing is read if this is zero or less.
+      * @return the matching row - null if the rows ran out or maxRows rows
+      *            were read without a match.
+      * @throws ColumnNotFoundException - if a column name is not found. The row
+      *            being compared has been consumed by then.
+      */
+     public default Object[] getNextMatching(Map<String, String> columnValues, int maxRows)
+             throws ColumnNotFoundException {
+         for (int rowsRead = 0; rowsRead < maxRows; rowsRead++) {
+             Object[] row = getAndIncrement();
+             if (row == null || isRowMatching(row, columnValues)) {
+                 return row;
+             }
+         }
+         return null;
+     }
 
      /**
       * Gets the string value for the given row within the cursor
@@ -33,6 +63,22 @@
       * @throws ColumnNotFoundException - if the column name is not found.
       */
      public String getString(Object[] row, String column) throws ColumnNotFoundException;
+
+     /**
+      * Tells whether the given row holds exactly the given text in every named
+      * column. A null text matches a column without a value.
+      *
+      * @throws ColumnNotFoundException - if any of the column names is not found.
+      */
+     public default boolean isRowMatching(Object[] row, Map<String, String> columnValues)
+             throws ColumnNotFoundException {
+         boolean matching = true;
+         for (Map.Entry<String, String> pair : columnValues.entrySet()) {
+             // look up every column, so that an unknown name is always reported
+             matching &= Objects.equals(getString(row, pair.getKey()), pair.getValue());
+         }
+         return matching;
+     }
 
      /**
       * Returns the source this cursor reads rows from.
@@ -67,7 +113,8 @@
 
      /**
       * True when the cursor returns to the first row after the last, as described for this
-      * interface.
+      * interface. A search on such a cursor needs a row limit, see
+      * {@link #getNextMatching(Map, int)}.
       */
      public boolean isLooping();
 
@@ -78,7 +125,8 @@
      public boolean isClosed();
      /**
       * Takes column/value pairs plus column names and returns a separate cursor, leaving this one
-      * as it is.
+      * as it is. To move this cursor itself to a row with given values, use
+      * {@link #getNextMatching(Map, int)}, which compares exact text only.
       */
      Cursor createPrefilteredCopy(Map<String, String> filterPairs, String... filterColumns);
 }
